The settings screen goes stale. The switch states and the cache size, language and version texts are read from the view model only on the first pass or when a view model is set again, because those values are plain getters and not observed LiveData. After a cache clear or a language change, the screen keeps showing the old values unless the host rebinds the whole view model, which also redoes every LiveData registration. The hosting screen needs a lightweight way to ask the binding to re-read just these settings values and redraw them. Nothing else should change.

Today `executeBindings` splits its work by dirty bits. Bits 0x1 to 0x8 belong to the four LiveData slots: font-size label, user info, display name and login state. Bit 0x10 is a new view model and 0x20 is the first pass. The seven plain getters are read only under mask 0x30, inside a block guarded by `(dirtyFlags & 0x30L) != 0 && settingsViewModel != null`. Those getters are `isMessagePushOn`, `getVersionName`, `getLanguageName`, `isNotificationOn`, `getCacheSize`, `isAutoUpdateOn` and `isSaveTrafficModeOn`. The matching view updates sit under the same 0x30 mask: four `setChecked` calls and three `setText` calls on `subtitleText`, `notifyLabel` and `cacheLabel`. The comment above the getter block says it plainly: these values change only when the view model is set again.

The cause is simple. Nothing can set a bit that reaches the 0x30 block except `setVariable`, which sets 0x10, and the constructor, which sets 0x20. A host that knows the cache was cleared has one tool. It can call `setVariable(7, sameViewModel)`, which sets 0x10. That bit is also part of masks 0x31, 0x32, 0x34 and 0x38. So it re-registers all four LiveData slots, re-reads their values, reloads the avatar through `BindingAdapters.loadAvatar`, and resets the visibility of `rootLayout` and `emailText`. It also calls `notifyPropertyChanged(7)`. That is a lot of work, including an image load, just to update one label.

I want a public method on the binding that asks for a settings refresh. It should set a dedicated dirty bit and request a rebind. `executeBindings` then treats that bit exactly like 0x10 and 0x20, but only for the plain-getter reads and the views they feed. The four LiveData blocks, the avatar and the listener attachment stay out of it. I will call the method `refreshSettings`, because the host has to call it by name.

The bit has to be 0x100. The values 0x40 and 0x80 are already taken: the login-state block ORs them into the local `dirtyFlags` copy with `dirtyFlags |= ... ? 0x80L : 0x40L`. They never reach `mDirtyFlags`, but reusing them would confuse anyone reading the masks, and it would be wrong if a later setter block ever tested them. 0x100 is the next free bit, and `mDirtyFlags` is a long, so there is plenty of room.

The `executeBindings` masks need three changes. The outer gate `(dirtyFlags & 0x3fL) != 0` must become 0x13f, or a pass carrying only 0x100 would skip the whole read section and leave every local at its default. That part is subtle. The later `setChecked` and `setText` calls would then push false and null into the views, clearing them instead of refreshing them. Second, the getter block becomes `(dirtyFlags & 0x130L) != 0 && settingsViewModel != null`. Third, the setter block becomes `(dirtyFlags & 0x130L) != 0`. The LiveData masks 0x31, 0x32, 0x34 and 0x38, the 0x20 listener block and the avatar mask all stay as they are, so a refresh leaves registrations alone.

Take a refresh on a bound screen where nothing else is pending. `mDirtyFlags` is 0x100. Under the present masks that value would do nothing at all, since 0x100 & 0x3f is 0, and the 0x30 setter block would not run either. Under the new masks, 0x100 & 0x13f is non-zero, so the read section is entered. 0x100 & 0x31, & 0x32, & 0x34 and & 0x38 are all zero, so no LiveData is touched. 0x100 & 0x130 is 0x100, so the seven getters are read and the four switches plus three texts are written. 0x100 & 0x20 is zero, so the listeners are not attached again.

Now take a refresh that lands in the same frame as a font-size change. `mDirtyFlags` is 0x101. Slot 0 is re-registered and read because 0x101 & 0x31 is 0x1, and `logoutText` is updated. The settings getters and views update through 0x130. User info, display name and login state are left alone. With the present code, the same font-size change alone (0x1) would update `logoutText` and nothing else.

There is one edge case to settle: the case of no view model. If `settingsViewModel` is null and the refresh bit still ran the setter block, the getter block would be skipped by its null check. The switches would be unchecked and the three texts set to null. That matches what a first pass does without a view model, but from a refresh it would be a surprising way to wipe the screen. So the method checks `this.settingsViewModel` first. If it is null, the method returns false without touching `mDirtyFlags` or requesting a rebind. Otherwise it sets the bit under `synchronized(this)`, the same way `setVariable` does, calls `requestRebind()` as the constructor does, and returns true. Reading the field outside the lock is the same pattern `onItemClicked` uses. If `setVariable(7, null)` races in right afterwards, the later pass carries 0x10 anyway, so the null case is handled by the existing path.

I also considered other approaches. One is a separate bit per getter, such as one only for the cache size. That would split the 0x30 block into several small blocks for little gain, since the reads are cheap field getters. Another is exposing `mDirtyFlags` manipulation to the host. It is already public, but poking it from outside bypasses the lock and the rebind request. A third is making the getters observable. That needs new LiveData on `MineViewModel`, which is outside this class and would change the view model's contract. A single method with one bit keeps the change local to the binding. `SettingsSwitchListener` already casts its host to `PersonalInfoBinding`, so the host side probably reaches this class directly and can call the method.

One behaviour deserves a note. The refresh calls `CompoundButtonBindingAdapter.setChecked` again. If a getter now returns a different state, the switch flips. It probably fires its attached `SettingsSwitchListener` just as a 0x10 pass would today. The refresh adds no new kind of callback, but a host that toggles settings from inside the listener should expect the same echo it gets now on a rebind.

Nothing a caller relies on changes. `setVariable`, `onFieldChange`, `hasPendingBindings` and the constructor keep their behaviour. `AppDataBinderMapper` still constructs the class with the same two arguments. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports true while a refresh is pending without any change.

Several comments become false with the change and need mending. The class header says plain getters are read only on a new view model or on the first pass. The constructor comment lists the bit meanings and should name 0x100 and explain 0x40 and 0x80. The outer-mask comment says 0x3f covers every bit. The getter-block comment says those values change only when the view model is set again. The setter-block comment should say which bits drive it.

A test should pin these behaviours down. Calling `refreshSettings` with no view model returns false and leaves `hasPendingBindings` false. With a view model set, it returns true, `hasPendingBindings` turns true, and after `executePendingBindings` the cache, language and version texts and the four switches reflect the getters' current values. A refresh should not call any LiveData getter on the view model, which a fake view model can count. Pending font-size and refresh bits together should update `logoutText` and the settings views but not reload the avatar.

@@ -4,7 +4,8 @@
  * registration slots 0 to 3. A change sets that slot's dirty bit in onFieldChange, and a new view
  * model sets 0x10. executeBindings reads the dirty mask under the lock, re-registers the LiveData
  * it reads and updates only the views whose bits are set, while plain getters for switch states,
- * cache size, language and version are read only on a new view model or on the first pass. Four
+ * cache size, language and version are read only on a new view model, on the first pass or when
+ * the host asks for a settings refresh through refreshSettings, which sets 0x100. Four
  * switch listeners and one click listener are attached once, and the click opens the profile
  * editor.
  */
@@ -136,7 +137,8 @@
         mCallback7 = new SettingsSwitchListener(this, 4);
         mCallback8 = new SettingsSwitchListener(this, 3);
         // Only bit 0x20, the first-pass bit, is set here, replacing the all-ones initializer. Bits
-        // 0x1 to 0x8 belong to the LiveData slots and 0x10 to the view model.
+        // 0x1 to 0x8 belong to the LiveData slots, 0x10 to the view model and 0x100 to a settings
+        // refresh. 0x40 and 0x80 are only used in the local copy inside executeBindings.
         synchronized(this) {
                 mDirtyFlags = 0x20L;
         }
@@ -169,6 +171,23 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Asks for the plain view model getters (switch states, cache size, language and version) to
+     * be read again and shown on the next binding pass, for example after the cache is cleared.
+     * LiveData registrations, the avatar and the login-state visibility are left alone. Returns
+     * false and schedules nothing when no view model is set.
+     */
+    public boolean refreshSettings() {
+        if (this.settingsViewModel == null) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -250,10 +269,11 @@
         String settingsViewModelVersionName = null;
         String settingsViewModelFontSizeLabelGet = null;
 
-        // Mask 0x3f covers every bit, so nothing is read when no bit is set. Each inner mask
+        // Mask 0x13f covers every bit, so nothing is read when no bit is set. Each inner mask
         // combines its own bit with 0x10 and 0x20, so a new view model or the first pass re-reads
-        // it.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // it. The refresh bit 0x100 is kept out of the LiveData masks, so a refresh leaves the
+        // registrations as they are.
+        if ((dirtyFlags & 0x13fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData settingsViewModelFontSizeLabel = null;
                 if (settingsViewModel != null) {
@@ -267,8 +287,9 @@
                 }
             }
             // These getters are not observed, so the switch states and the cache, language and
-            // version texts change only when the view model is set again.
-            if ((dirtyFlags & 0x30L) != 0 && settingsViewModel != null) {
+            // version texts change only when the view model is set again or refreshSettings sets
+            // bit 0x100.
+            if ((dirtyFlags & 0x130L) != 0 && settingsViewModel != null) {
                 settingsViewModelIsCacheOnGet = settingsViewModel.isMessagePushOn();
                 settingsViewModelVersionName = settingsViewModel.getVersionName();
                 settingsViewModelLanguageName = settingsViewModel.getLanguageName();
@@ -342,7 +363,9 @@
         if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.loadAvatar(this.avatar, settingsViewModelUserinfoGetImg);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Mask 0x130 applies the plain getter values for a new view model, the first pass or a
+        // settings refresh.
+        if ((dirtyFlags & 0x130L) != 0) {
             // The switch names do not match their settings: soundSwitch shows isNotificationOn
             // (night mode) and vibrateSwitch shows isAutoUpdateOn (video off Wi-Fi).
             CompoundButtonBindingAdapter.setChecked(this.pushSwitch, settingsViewModelIsCacheOnGet);
